In `AppModule`, the default headers interceptor compares the `X-HTTP-Mode` value with "G" in one long method to choose credentials, embedded order values and the user token. The company id lookup then repeats the comparison elsewhere. Nobody can see in one place what a mode implies, and changing or adding a mode means finding every branch and keeping them all consistent. The mode should be interpreted once per request, with everything that depends on it defined together for each mode. Requests must go out exactly as today, for every mode value, and the provider signatures must stay as they are.

The interceptor reads `X-HTTP-Mode` into a plain string, with "G" as the default, and carries that string through the whole of `intercept`. The string is then interpreted three separate times. An `if (mode == "G")` picks the client id and secret, an inline `if` picks `goodsUser` or `cloakUser`, and `getCompanyId` compares the string once more to pick `goodsCompanyId` or `cloakCompanyId`. Each of these comparisons is correct today, so this is a structural problem and not a wrong result.

The cause is that a mode exists only as a string, so each decision that depends on it has to be a fresh branch. The first branch shows how this grows: its `else` side not only sets the cloak credentials but also adds the `embedded` query parameter for orders. Someone looking for the credentials has to read past URL rules, and someone looking for the URL rules has to notice that they sit in a credentials branch.

The risk lies in the next change. If a further mode is needed, the compiler gives no help: a missed comparison silently falls into the `else` side and sends, for example, the cloak company id with some other client's credentials. I want the per-mode answers to sit side by side, so that leaving one out is a compile error.

A private enum inside `AppModule`, `RequestMode`, suits this. It has two entries, `GOODS` and `CLOAK`, and abstract functions for the client id, the client secret, the embedded order value, the user token and the company id. `fromHeader` becomes the only place that knows "G" means goods. Because the functions are abstract, a new entry cannot compile until it answers all five questions.

I considered only moving pieces of `intercept` into private functions that take `mode: String`. `getCompanyId` already has that shape, and it shows why this is not enough: the function is small, but it still has to repeat the comparison. A simple holder object filled with all values at the start of each request is another option. However, it would read the stored user even for public paths, where the `isPublicApi` check currently avoids that read.

For that reason the enum functions take `SPUtils` as an argument and read on demand. They keep no state, so a token or festival info stored between two requests is picked up by the second one, just as now. Caching these values inside the enum would be wrong, because enum entries live as long as the process does.

The meaning of the header has to stay exact. A missing header still becomes "G" and resolves to `GOODS`. Any other value resolves to `CLOAK`, and this includes an empty string and a lowercase "g", since the present comparison is case-sensitive and everything else goes to `else`. Rejecting unknown values might look tidier, but it would change requests that work today, so I leave that out. The raw string also stays available as `mode`, because the debug message prints it, and printing an enum name there would alter the log text.

The orders rule moves into the cloak entry unchanged. It applies only when the method is GET and the URL string contains "orders", and it then picks "cloak" if the URL string also contains "offset" and "company,cloak" otherwise. The goods entry returns null, and the interceptor adds the parameter only for a non-null value. I keep matching against the full URL string and not the encoded path, because "offset" normally appears in the query and the path alone would miss it.

Take a GET to `orders?offset=20` with the header value "C". Under the present lines the comparison with "G" fails, so the URL gains `embedded=cloak`, the cloak credentials feed `generateAppToken`, and `company_id` comes from `cloakCompanyId`. Under the new lines "C" resolves to `CLOAK`, `embeddedForOrders` returns "cloak", and the same credentials and company id are used. Without the header the same URL gets no `embedded` parameter and uses the goods values, both before and after.

The POST path gains a little as well. At present `addCompanyIdToRequestBody` takes `spUtils` and `mode` only to pass them to `getCompanyId`, which it calls inside the loop over the products. For `{"products":[{"id":1},{"id":2}]}` in mode "G", the festival info is therefore read twice. If the function takes the company id itself, the value is read once, and with a stored id of "7" both items still gain `"company_id":"7"`. The body function then deals only with JSON and no longer depends on modes or preferences.

The null case needs care, since `festivalInfo` may be absent and the company id is then null. A GET still calls `addQueryParameter` with null, exactly as now, and I do not want to change what the server receives in a restructuring. In the body, `JSONObject.put` with a null value removes the key, so the items go out without `company_id`, which is also the present outcome. I add this to the KDoc, because the function now receives the nullable value directly and a reader will ask about it.

The choice by HTTP method can become a `when` on `originalRequest.method` with a GET and a POST branch. `intercept` never reassigns `originalRequest`, which is the same request that `chain.request()` returns there. A PUT or DELETE matches neither branch and stays untouched, and since the company id is looked up inside each branch, those methods cause no extra preference read. A POST body that is not a JSON object still throws, as the KDoc says; handling that would be a change of behaviour and deserves its own decision.

Nothing outside the class has to follow. The Dagger component and `ECommerceApiClientTest` both call `provideDefaultHeadersInterceptor` with only an `SPUtils`, and that signature stays. `getCompanyId` is private, so removing it affects only the two calls in this class, and the enum is private too. No new import is needed, because the enum works with strings, `SPUtils` and the two managers that the module already uses.

A test should pin the outgoing request for each mode rather than the enum itself. Useful cases are no header, "G", "C" and "g", each with a GET on orders with and without `offset`, checking `embedded`, `company_id` and `Authorization`. A POST with two products should show the same company id in both items, and a DELETE on orders should keep its query unchanged. Those assertions should hold for the present code and the new code alike, which is the real proof that this restructuring changes nothing on the wire.

@@ -132,29 +132,18 @@
                 val requestBuilder = chain.request().newBuilder()
                 // Requests without an X-HTTP-Mode header are treated as mode "G".
                 val mode = chain.request().header("X-HTTP-Mode") ?: "G"
+                // The header is interpreted only here; all later steps ask requestMode.
+                val requestMode = RequestMode.fromHeader(mode)
                 val originalRequest = chain.request()
 
                 val url = originalRequest.url
                 LoggerFactory.getLogger(AppModule::class.java).debug("provideDefaultHeadersInterceptor  url = ${url.encodedPath} mode = $mode")
                 val newUrlBuilder = url.newBuilder()
-                var clientId: String
-                var clientSecret: String
-                if (mode == "G") {
-                    clientId = EfcmcManager.getClientId()
-                    clientSecret = EfcmcManager.getClientSecret()
-                } else {
-                    // Only for non-"G" GETs whose URL contains "orders". Example:
-                    // .../orders?offset=20 gains embedded=cloak, while .../orders gains
-                    // embedded=company,cloak.
-                    if (url.toString().contains("orders") && chain.request().method.toString() == "GET") {
-                        if (url.toString().contains("offset")) {
-                            newUrlBuilder.addQueryParameter("embedded", "cloak")
-                        } else {
-                            newUrlBuilder.addQueryParameter("embedded", "company,cloak")
-                        }
-                    }
-                    clientId = CloakManager.getClientId()
-                    clientSecret = CloakManager.getClientSecret()
+                val clientId = requestMode.clientId()
+                val clientSecret = requestMode.clientSecret()
+                // A null value means that this request gets no extra embedded parameter.
+                requestMode.embeddedForOrders(url.toString(), originalRequest.method)?.let { embedded ->
+                    newUrlBuilder.addQueryParameter("embedded", embedded)
                 }
                 requestBuilder.addHeader("X-Mobile-Device-Type", "android")
                 val urlPath = url.encodedPath
@@ -164,18 +153,16 @@
                 // goods user's token in mode "G", else the cloak user's, and an empty string when
                 // none is stored.
                 if (!isPublicApi(urlPath)) {
-                    val user = if (mode == "G") spUtils.goodsUser else spUtils.cloakUser
-                    val userToken = user?.accessToken
+                    val userToken = requestMode.userToken(spUtils)
                     LoggerFactory.getLogger(AppModule::class.java).debug("provideDefaultHeadersInterceptor  userToken present = ${userToken != null}")
                     requestBuilder.addHeader("Authorization", userToken ?: "")
                 }
                 // GETs receive company_id as a query parameter. POSTs get a rebuilt body. Other
                 // methods are left untouched even when the path matches.
                 if (isNeedCompanyIdApi(url.encodedPath)) {
-                    if (chain.request().method.toString() == "GET") {
-                        newUrlBuilder.addQueryParameter("company_id", getCompanyId(spUtils, mode))
-                    } else if (chain.request().method.toString() == "POST") {
-                        requestBuilder.post(addCompanyIdToRequestBody(chain.request().body, spUtils, mode))
+                    when (originalRequest.method) {
+                        "GET" -> newUrlBuilder.addQueryParameter("company_id", requestMode.companyId(spUtils))
+                        "POST" -> requestBuilder.post(addCompanyIdToRequestBody(originalRequest.body, requestMode.companyId(spUtils)))
                     }
                 }
                 // Applies the URL builder so the embedded and company_id query additions reach the
@@ -191,8 +178,11 @@
      * element of its products array. Example: {"products":[{"id":1},{"id":2}]} gains company_id in
      * both items. A body without products is re-sent unchanged in content. A body that is not a
      * JSON object makes the JSONObject constructor throw.
+     *
+     * Every item receives the same companyId. When it is null, JSONObject.put removes the key, so
+     * the items are sent without company_id.
      */
-    private fun addCompanyIdToRequestBody(requestBody: RequestBody?, spUtils: SPUtils, mode: String): RequestBody {
+    private fun addCompanyIdToRequestBody(requestBody: RequestBody?, companyId: String?): RequestBody {
         val UTF8 = Charset.forName("UTF-8")
         val writerBuffer = Buffer()
         requestBody?.writeTo(writerBuffer)
@@ -204,24 +194,10 @@
         val length = products?.length() ?: 0
         for (i in 0 until length) {
             val jsonObject = products?.getJSONObject(i)
-            jsonObject?.put("company_id", getCompanyId(spUtils, mode))
+            jsonObject?.put("company_id", companyId)
         }
         // The rebuilt body keeps the original content type.
         return RequestBody.create(requestBody?.contentType(), json.toString())
-    }
-
-    /**
-     * Reads the goods or cloak company id from the stored festival info; the result is null when
-     * no festival info is stored.
-     */
-    private fun getCompanyId(spUtils: SPUtils, mode: String): String? {
-        return if (mode == "G") {
-            val companyId = spUtils.festivalInfo?.goodsCompanyId
-            companyId
-        } else {
-            val companyId = spUtils.festivalInfo?.cloakCompanyId
-            companyId
-        }
     }
 
     @Provides
@@ -279,6 +255,61 @@
             .fallbackToDestructiveMigration()
             .build()
         return db
+    }
+
+    /**
+     * Everything that the X-HTTP-Mode header of a request decides, kept together for each mode.
+     * Nothing is cached here: each call reads the managers or SPUtils again, so a newly stored
+     * user or festival info applies to the next request.
+     */
+    private enum class RequestMode {
+        GOODS {
+            override fun clientId(): String = EfcmcManager.getClientId()
+
+            override fun clientSecret(): String = EfcmcManager.getClientSecret()
+
+            override fun embeddedForOrders(url: String, method: String): String? = null
+
+            override fun userToken(spUtils: SPUtils): String? = spUtils.goodsUser?.accessToken
+
+            override fun companyId(spUtils: SPUtils): String? = spUtils.festivalInfo?.goodsCompanyId
+        },
+        CLOAK {
+            override fun clientId(): String = CloakManager.getClientId()
+
+            override fun clientSecret(): String = CloakManager.getClientSecret()
+
+            // Only for GETs whose URL contains "orders". Example: .../orders?offset=20 gains
+            // embedded=cloak, while .../orders gains embedded=company,cloak.
+            override fun embeddedForOrders(url: String, method: String): String? {
+                if (method != "GET" || !url.contains("orders")) {
+                    return null
+                }
+                return if (url.contains("offset")) "cloak" else "company,cloak"
+            }
+
+            override fun userToken(spUtils: SPUtils): String? = spUtils.cloakUser?.accessToken
+
+            override fun companyId(spUtils: SPUtils): String? = spUtils.festivalInfo?.cloakCompanyId
+        };
+
+        abstract fun clientId(): String
+
+        abstract fun clientSecret(): String
+
+        /** The embedded query value to add to the request, or null when none is added. */
+        abstract fun embeddedForOrders(url: String, method: String): String?
+
+        /** The access token of the stored user, or null when none is stored. */
+        abstract fun userToken(spUtils: SPUtils): String?
+
+        /** The company id from the stored festival info, or null when none is stored. */
+        abstract fun companyId(spUtils: SPUtils): String?
+
+        companion object {
+            /** Only the exact value "G" selects GOODS; every other value selects CLOAK. */
+            fun fromHeader(value: String): RequestMode = if (value == "G") GOODS else CLOAK
+        }
     }
 
     companion object {
